A request started through NetAccess can't be called off. With showDialog(true), the user can back out of the loading dialog, but the request keeps running. Its reply still reaches the listener later, as if the user had waited. A screen that is closed or abandoned also has no way to stop its pending call.

Callers should be able to cancel a request that is still under way and optionally let backing out of the loading dialog do the same. A cancelled request should deliver no reply. The listener should get a separate cancellation notice so it can put its screen back in order. Requests that are not cancelled must behave exactly as today.

Today byPost builds a StringRequest, optionally shows a loading Dialog, and hands the request to the shared queue. Neither the request nor the dialog is kept anywhere once byPost returns. Both callbacks do the same two things: dismiss the dialog if there is one, then call onAccessComplete with the flag. Nothing ties the dialog's lifetime to the request's. The dialog is a plain Dialog with no cancel handling set, so backing out of it only closes the window. The reply still arrives up to the 10000 ms timeout later and reaches the listener.

Take a concrete case: a share-info lookup posted with flag "getShareInfo" and showDialog(true), where the user presses back after two seconds. Under the present lines the dialog disappears at once. Whenever the server answers, the listener gets onAccessComplete(true, response, null, "getShareInfo"). The caller has no way to know the user had given up, so it may open a share sheet nobody asked for anymore.

The request object is a Volley request, and Volley already knows how to cancel one. A cancelled request is dropped at delivery time, so neither the response nor the error callback runs. What is missing is a handle: the NetAccess has to remember the request it sent, so that a later call can reach it. I keep that in a field, pending, set just before the request goes to the queue. Both callbacks clear it as their first step. A public cancel() then does real work only while pending is non-null: it cancels the request, dismisses the loading dialog, and tells the listener. Once either callback has run, pending is null and cancel() does nothing. It cannot produce a cancellation notice after a reply was already delivered.

All of this runs on the main thread. Volley delivers on it, the dialog's cancel listener fires on it, and callers will cancel from UI code. So the check-and-clear of pending needs no locking. If the cancel comes first, Volley sees the cancelled flag when the delivery runnable reaches the main thread and skips the callback. If the reply comes first, pending is already null and cancel() returns. Either way exactly one of the two notices reaches the listener.

How should the listener hear about it? One option is reusing onAccessComplete with success false and an empty result. But the class comment promises that a failed request comes with its error. Many implementations probably read the VolleyError on the failure branch, and a null there would break that promise. A separate method is cleaner. I add onAccessCancelled(String flag) to NetAccessListener as a default method with an empty body. Every existing implementer and every lambda, such as the one in the test helper or the fragment's listener that forwards by list number, still compiles. The interface keeps a single abstract method, so it stays usable as a lambda target. Only callers that care need to override the new method.

The dialog is the other half. I don't want to change what backing out does for existing callers. Some of them may rely on the current behaviour, where the user can dismiss the spinner and still get the result. So tying the dialog to the request is opt-in, through a cancelable(boolean) setter in the same chained style as showDialog and setFlag. With cancelable(true) and a dialog actually shown, byPost sets an OnCancelListener on the dialog that simply calls cancel(). Without it, no listener is set and the present behaviour stays. With showDialog(false), or a context that is not an Activity, dialog is null and the setting has no effect. Users can still cancel programmatically with cancel().

The dialog path has two details I need to handle. When the user backs out, the Dialog has already dismissed itself before the cancel listener runs. So the dismiss inside cancel() hits a dialog that is already gone, which is harmless. cancel() also keeps the dialog and listener in fields set next to pending, because it runs outside byPost and has no access to its locals.

I considered passing the request into the cancel listener directly from byPost, without storing anything. That would cover the back-press case but not a screen that wants to drop its request when it is torn down. It would also mean two separate code paths deciding whether to notify. Routing both through cancel() keeps a single rule for when onAccessCancelled fires.

There is one limitation. pending tracks the most recent byPost call on a given NetAccess. The builder is used as request(context) followed by one chain ending in byPost, so each NetAccess normally sends one request. I note in the cancel() comment that it concerns the last byPost. Also, the class comment describes only replies and failures. It has to mention the new path, or it would claim the listener always gets a reply or an error.

With the new lines, the same back press after two seconds behaves differently only when cancelable(true) is in the chain. The dialog closes, the queued request is cancelled, and the listener gets onAccessCancelled("getShareInfo") and never onAccessComplete. Without cancelable(true), the caller still gets onAccessComplete(true, response, null, "getShareInfo") later, exactly as before. In a second case, a caller invokes cancel() after the reply has arrived. pending is already null, so nothing happens and the listener hears only the one onAccessComplete.

A test should pin down these points:
- Cancelling before the reply yields exactly one onAccessCancelled with the request's flag and no onAccessComplete.
- Cancelling after the reply yields nothing further.
- Calling cancel() twice notifies once.
- A request that is never cancelled still delivers the same success and failure values as now, including the empty result and the error on failure.

@@ -20,7 +20,9 @@
  * One request to the backend: the fields are posted as a form, with the signed-in user's token
  * from the saved settings, and the reply reaches the listener on the main thread under the
  * request's flag; a failed request reaches it with an empty result and the error. With
- * showDialog(true) a loading dialog stays up while the request runs.
+ * showDialog(true) a loading dialog stays up while the request runs. A request still under way
+ * can be cancelled with cancel(), or, with cancelable(true), by backing out of the loading
+ * dialog; the listener then hears onAccessCancelled instead of a reply.
  */
 public class NetAccess {
     private static RequestQueue queue;
@@ -30,6 +32,10 @@
     private final Map<String, String> params = new HashMap<>();
     private String flag;
     private boolean showDialog;
+    private boolean cancelable;
+    private StringRequest pending;
+    private Dialog pendingDialog;
+    private NetAccessListener pendingListener;
 
     private NetAccess(Context context) {
         this.context = context;
@@ -64,6 +70,29 @@
         return this;
     }
 
+    /**
+     * With cancelable(true), backing out of the loading dialog cancels the request as cancel()
+     * does. Without it the request runs on when the dialog is closed and its reply is delivered.
+     */
+    public NetAccess cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the request sent by the last byPost if its reply has not arrived yet: the loading
+     * dialog is dismissed and the listener hears onAccessCancelled instead of onAccessComplete.
+     * Does nothing once the reply or the error has been delivered. Call it on the main thread.
+     */
+    public void cancel() {
+        StringRequest request = pending;
+        if (request == null) return;
+        pending = null;
+        request.cancel();
+        if (pendingDialog != null) pendingDialog.dismiss();
+        if (pendingListener != null) pendingListener.onAccessCancelled(flag);
+    }
+
     public void byPost(String url, final NetAccessListener listener) {
         final Dialog dialog = showDialog && context instanceof Activity ? new Dialog(context, R.style.LoadingProgressBar) : null;
         if (dialog != null) {
@@ -77,10 +106,12 @@
         form.put("token", SPUtils.getPrefString(context, "token", ""));
         StringRequest request = new StringRequest(StringRequest.Method.POST, url,
                 response -> {
+                    pending = null;
                     if (dialog != null) dialog.dismiss();
                     if (listener != null) listener.onAccessComplete(true, response, null, flag);
                 },
                 error -> {
+                    pending = null;
                     if (dialog != null) dialog.dismiss();
                     // A failed request has no reply: a proxy's error page stays in the error.
                     if (listener != null) listener.onAccessComplete(false, "", error, flag);
@@ -92,10 +123,18 @@
         };
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        pending = request;
+        pendingDialog = dialog;
+        pendingListener = listener;
+        if (dialog != null && cancelable) dialog.setOnCancelListener(d -> cancel());
         queue(context).add(request);
     }
 
     public interface NetAccessListener {
         void onAccessComplete(boolean success, String result, VolleyError error, String flag);
+
+        /** Called instead of onAccessComplete when the request is cancelled before its reply. */
+        default void onAccessCancelled(String flag) {
+        }
     }
 }
